Recreating the days-until editor while it is in use, for example by rotating the device, throws away the user's work. Once the record loads again, the stored title and day replace whatever was typed or picked. With no record to load, a picked day is not kept either. An open delete confirmation is lost too, and its window leaks.

After a recreation, the typed title, the picked day and an open delete confirmation should all still be there. Opening the editor afresh must still show the stored record. This matters because a user can tap done and save old values without noticing.

The fault starts in the subscription in onCreate. Every record that viewModel.daysUntil emits runs binding.title.setText(d.title) and then sets binding.calendar.date from d.day. Nothing there distinguishes a screen opened for the first time from one that Android has just rebuilt. onCreate passes savedInstanceState to super but does not read it for the calendar or for anything else.

The order of events makes the title loss certain whenever a record arrives. The title field is an EditText with an id, since the binding exposes it, so the framework saves its text and puts it back after onCreate. The record is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so it lands after that restore. The text the user typed is back for a moment and is then overwritten by the stored title.

The day has a second problem. As far as I know, CalendarView does not save its selected date, so a picked day would be gone even if no record arrived. That matters when the intent carries no id: loadDaysUntil then gets -1, which is probably the path for a new entry. In that case no record overwrites the title, but the day falls back to the widget's default.

The delete confirmation is the third piece of state lost in the same moment. showDeleteDialog calls show() and drops the returned dialog, while the dialog field stays null and onDestroy only calls super. If the activity is destroyed with the confirmation open, its window leaks and the new instance has nothing to reopen. The unused field and the empty override are the natural places to fix this.

Take a record titled "Trip" on 10 June. The user types "Trip to Oslo", picks 20 June and rotates. Under the present lines the new instance ends up with "Trip" and 10 June once the record arrives, and tapping done would save those. Under the new lines recordShown comes back as true, the record leaves the fields alone, and the screen keeps "Trip to Oslo" and 20 June.

The central idea is that a stored record should fill the fields once per editing session, not once per activity instance. recordShown holds that fact. It becomes true when a record fills the title and calendar, it travels through onSaveInstanceState, and the subscriber checks it before touching either view. The menu refresh stays outside the check, because a new instance still has to show the delete item once the record is there.

A simpler condition would be to skip the fill whenever savedInstanceState is not null. I reject it because the activity can be recreated before the first record arrives. The saved title would then be blank and the saved date just the default, and the skip would leave the user editing an existing record in empty fields. With the flag, that case saves recordShown as false, and the next instance fills normally.

Another option is to skip loadDaysUntil on a recreation. That might work after a rotation if the view model is retained, which it probably is. It would fail after the process has been killed, when the view model is new and holds no record. The delete item would then stay hidden, and the view model would probably no longer know which record to save. So the load keeps running every time, and only its effect on the fields changes.

For the day I save binding.calendar.date as it stands. The date change listener already writes each picked day back into that property, and the done action uses it as well, so it is the one reliable source. I save it whether or not a record was shown, which covers the entry without an id. If a record is still on its way, the restored date is only temporary, because the record then overwrites it as it does on a fresh open.

I do not store the title separately, since the framework already does that and also keeps the cursor position. Removing the overwrite is enough. The restore of my own values goes before the subscription, so the flags are in place before any record can be handled.

The confirmation should not reopen straight away in onCreate. Its positive button calls viewModel.deleteDaysUntil(), which probably works on the loaded record, and after process death that record is not there yet. So reopenDeleteDialog only marks the wish, and the subscriber shows the dialog when a record arrives, clearing the mark first so that a later emission cannot open a second one. If the record no longer exists, nothing is emitted and no confirmation appears.

The saved value for the dialog is true if the dialog is showing or if a reopening is still pending. Without the second part, two recreations in quick succession would lose it. A cancelled dialog is no longer showing, so it is not brought back. onDestroy dismisses whatever dialog holds before calling super, which removes the leak. Dismissing a dialog that has already closed is harmless, so the path through the positive button and finish() needs no special case.

The only visible difference in a single activity instance is that a second emission no longer refills the fields. That is what I want, because a reload arriving while the user types should not erase the text. The activity's public surface stays compatible: EXTRA_ID and the dialog field keep their names and types, so the dependency injection code that takes a DaysUntilEditorActivity is unaffected. The comments that describe each record as filling the fields have to change with the behaviour.

A test should open the editor on a stored record, change the title and the day, recreate the activity, let the record arrive again, and check that both changed values remain. A second should recreate before any record is delivered and check that the record still fills the fields. A third should pick a day without an id in the intent and check that it survives. The last should recreate with the confirmation open, expect exactly one confirmation afterwards, and check that cancelling it and recreating again shows none.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the title and day of one DaysUntil record. onCreate asks the view model to
- * load the record whose id is in the intent extra. Each record the view model emits fills the
- * title field and calendar, then refreshes the menu. The done action turns the calendar's date
- * into a Julian day and passes it, with the trimmed title, to the view model to save. Delete asks
- * for confirmation first and then closes the screen.
+ * load the record whose id is in the intent extra. The first record to arrive fills the title
+ * field and calendar, and every record refreshes the menu. The done action turns the calendar's
+ * date into a Julian day and passes it, with the trimmed title, to the view model to save. Delete
+ * asks for confirmation first and then closes the screen.
+ *
+ * When the activity is recreated, for example on rotation, the typed title, the picked day and an
+ * open delete confirmation carry over. The stored record does not overwrite them.
  */
 package life.dots.ui.daysuntileditor
 
@@ -32,6 +35,11 @@
   companion object {
     val EXTRA_ID = "id"
 
+    // Keys of the editing state that onSaveInstanceState hands over to a recreated activity.
+    private val STATE_RECORD_SHOWN = "record_shown"
+    private val STATE_DATE = "date"
+    private val STATE_DELETE_DIALOG = "delete_dialog"
+
     /**
      * Puts the record's id under EXTRA_ID, which onCreate reads back to load that record.
      */
@@ -44,7 +52,16 @@
 
   lateinit var viewModel: DaysUntilEditorViewModel
 
+  // The delete confirmation last opened, kept so that onDestroy can dismiss it.
   var dialog: Dialog? = null
+
+  // True once a record has filled the title field and calendar, in this activity or in the one it
+  // was recreated from. From then on the fields belong to the user and are not filled again.
+  private var recordShown = false
+
+  // True while a delete confirmation that was open before a recreation waits for the record to
+  // arrive.
+  private var reopenDeleteDialog = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,22 +77,38 @@
     }
 
     viewModel = getViewModel(DaysUntilEditorViewModel::class)
+
+    // Runs before the subscription, so the first record already finds the restored flags.
+    savedInstanceState?.let { restoreEditingState(it) }
+
     // loadDaysUntil emits from inside DatabaseExecutor.execute, so values are moved to the main
     // thread before touching views; the subscription is disposed through disposablesOnDestroy.
     viewModel.daysUntil.observeOn(AndroidSchedulers.mainThread()).subscribe { d ->
-      binding.title.setText(d.title)
-
-      val c = Calendar.getInstance().apply {
-        setJulianDay(d.day)
-      }
-      binding.calendar.date = c.timeInMillis
+      // After a recreation the fields hold the user's edits, which the record must not replace.
+      if (!recordShown) {
+        binding.title.setText(d.title)
+
+        val c = Calendar.getInstance().apply {
+          setJulianDay(d.day)
+        }
+        binding.calendar.date = c.timeInMillis
+
+        recordShown = true
+      }
+
       // Re-runs onPrepareOptionsMenu now that the subject holds a record, so the delete item can
       // be shown.
       invalidateOptionsMenu()
+
+      // Waits until here because confirming the deletion needs a loaded record.
+      if (reopenDeleteDialog) {
+        reopenDeleteDialog = false
+        showDeleteDialog()
+      }
     }.addTo(disposablesOnDestroy)
 
     // Writes the picked date back into calendar.date, which the done action later reads to compute
-    // the day.
+    // the day and onSaveInstanceState reads to carry the day over a recreation.
     binding.calendar.setOnDateChangeListener { view, year, month, dayOfMonth ->
       val c = Calendar.getInstance().apply {
         set(year, month, dayOfMonth)
@@ -87,7 +120,35 @@
     viewModel.loadDaysUntil(intent.getLongExtra(EXTRA_ID, -1L))
   }
 
+  /**
+   * Saves what the views do not save themselves. The title field keeps its own text, so only the
+   * calendar's date and the two flags are stored here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_RECORD_SHOWN, recordShown)
+    outState.putLong(STATE_DATE, binding.calendar.date)
+    // A confirmation still waiting to be reopened counts as open, so that a second recreation
+    // does not lose it.
+    outState.putBoolean(STATE_DELETE_DIALOG, dialog?.isShowing == true || reopenDeleteDialog)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. If no record had been shown by then, the date set
+   * here lasts only until the record arrives.
+   */
+  private fun restoreEditingState(state: Bundle) {
+    recordShown = state.getBoolean(STATE_RECORD_SHOWN)
+    reopenDeleteDialog = state.getBoolean(STATE_DELETE_DIALOG)
+    binding.calendar.date = state.getLong(STATE_DATE)
+  }
+
   override fun onDestroy() {
+    // A dialog left open would leak its window when the activity goes away.
+    dialog?.dismiss()
+    dialog = null
+
     super.onDestroy()
   }
 
@@ -139,10 +200,11 @@
 
   /**
    * The record is deleted and the screen closed only on the positive button; cancel just dismisses
-   * the dialog.
+   * the dialog. The dialog is kept in the dialog field, which tells onSaveInstanceState whether it
+   * is open and lets onDestroy dismiss it.
    */
   private fun showDeleteDialog() {
-    AlertDialog.Builder(this)
+    dialog = AlertDialog.Builder(this)
         .setTitle(R.string.dialog_delete_days_until_title)
         .setMessage(R.string.dialog_delete_days_until_message)
         .setNegativeButton(R.string.cancel, null)
